The floating menu button does not stay under the finger while it is dragged. Small moves in the middle of a drag are ignored, so a slow drag goes in steps. If the finger runs past the top or bottom limit and comes back, the button leaves the limit at once and ends up away from the spot that was grabbed. If a second finger is on the button and the first one lifts, the button jumps. Dragging should keep the button at the grabbed spot in all three cases. The limits, the back button moving along, and the 5 pixel allowance for a tap should stay as they are.

Today a move is handled as a step from the last accepted one. The code takes the raw Y, subtracts lastY, adds the difference to the current top and bottom of the button, clamps the result, lays out both buttons and stores the raw Y as the new lastY. Nothing records which spot of the button the finger holds. The position is a running sum, and anything that drops or shortens a step shifts the button against the finger for the rest of the gesture.

The clamp is the worst source of that. Say the button is 120 high with its top at 700, maxBottom is 900, and the press is at raw Y 750, which is 50 below the top. A move to 900 proposes top 850 and bottom 970, the clamp makes that 780 and 900, and lastY becomes 900 although the button moved only 80 of the 150 pixels. When the finger comes back to 820, the difference is -80 and the top goes to 700. The finger is now 120 below the top instead of 50, so it has slid off the spot it took hold of.

The second source is the threshold. The test for more than 5 pixels runs on every move, not only on the one that turns a touch into a drag. With the top at 280, a press at 300 and a move to 310, the top goes to 290. A further move to 314 is a difference of 4, so nothing happens until the finger is at least 6 pixels from 310. No distance is lost, since lastY stays put, but a slow drag proceeds in visible steps. The threshold is only useful for telling a tap from a drag, and the moved flag already says when that question is settled.

I therefore want an absolute position. On a press I store the button's top minus the raw Y in a field, and on each move the wanted top is the raw Y plus that offset. In the first example the offset is -50. At 900 the clamp still gives 780. At 880 the wanted top is 830, which still clamps to 780, and at 820 it is 770, with the finger again 50 below the top. In the second example the offset is -20, so 310 gives 290 and 314 gives 294. The bottom is simply the top plus the view's height, and the clamping itself can stay untouched.

A smaller repair would be to store in lastY only the distance actually travelled after a clamp. That would cure the overshoot, but lastY is shared with HtmlTouchListener, and giving it a meaning other than the finger's last position there seems unwise. A private field keeps the new notion inside this class. I keep writing the raw Y to lastY on each followed move, as happens now, and use it here only to decide whether a touch has become a drag. That decision becomes: already moved, or more than 5 pixels from lastY. A press at 300 followed by 296 still moves nothing and still ends as a tap.

The remaining jump comes from multi-touch. getRawY reports the pointer at index 0, and the present switch looks at getAction and has no case for extra fingers. With fingers at 400 and 460 on a button whose top is 380, lifting the first makes the next move report about 460, a difference of 60, and the top leaps to 440. An offset alone would not prevent that, because it belongs to the first finger. So whenever the finger at index 0 changes, the button has to be grabbed again from where it stands. Here the offset becomes 380 minus 460, or -80, and a next move to 470 during a drag gives 390.

That needs getActionMasked, because for a secondary pointer getAction may carry the pointer index in its upper bits. For press, move and final release both calls return the same value. On a pointer-up event the lifting finger is still in the event, so the one that takes over is at index 1. On a pointer-down event a new finger can itself land at index 0, once an earlier one has gone. The getRawY variant that takes an index is only in newer platform versions, so I derive the screen position from the raw Y of the first pointer and the difference of the two local Y values, which works for a view that is not scaled or rotated.

Regrabbing sets lastY as well as the offset but leaves the moved flag alone. A running drag therefore goes on as a drag, and a touch that has not strayed yet is measured from the new finger. One consequence is that resting two fingers on the button and lifting them one after the other can now end as a tap, where today the jump turns it into a drag. That seems the more sensible reading. HtmlModeLoader attaches the listener with new MenuDragTouchListener(this), and the constructor keeps its shape.

Tests should pin the top after a sequence of raw Y values: the overshoot at the bottom and its mirror at the top, the move of 4 pixels before and after the drag has begun, and the finger change in both directions. Each should also check that the back button gets the same top and bottom as the menu button. The threshold deserves a check at exactly 5, which must still leave the button where it is, and at 6, which must move it.

@@ -1,8 +1,10 @@
 /*
  * Makes the floating button it is attached to draggable up and down, moves the back button with
  * it, and turns a tap into showing the toolbar. It shares the lastY, dragging, moved and maxBottom
- * state in HtmlModeActivity with HtmlTouchListener. A press resets that state, a move of more than
- * 5 pixels shifts both buttons, and a release clears dragging.
+ * state in HtmlModeActivity with HtmlTouchListener. A press resets that state and notes where the
+ * finger holds the button. Once the finger is more than 5 pixels from there, both buttons follow
+ * its every move, and a release clears dragging. If that finger lifts first, the next finger on
+ * the button takes the drag over.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 final class MenuDragTouchListener
   implements View.OnTouchListener
 {
+  // How far the finger may stray from the press before the touch counts as a drag, in pixels.
+  private static final int DRAG_THRESHOLD = 5;
+
   private HtmlModeLoader owner;
+
+  // Top of the button minus the raw Y of the finger holding it. Adding it to a later raw Y gives
+  // the top that keeps the button under that finger.
+  private int grabOffset;
 
   MenuDragTouchListener(HtmlModeLoader owner)
   {
@@ -24,12 +33,12 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
       // Raw Y is relative to the screen, so it is unaffected by the button's own layout changes
       // during the drag.
-      HtmlModeActivity.setLastY(this.owner.host.activity, (int)event.getRawY());
+      grab(view, (int)event.getRawY());
       HtmlModeActivity.setMoved(this.owner.host.activity, false);
       HtmlModeActivity.setDragging(this.owner.host.activity, true);
       break;
@@ -45,18 +54,30 @@
       // a tap or a drag.
       HtmlModeActivity.setDragging(this.owner.host.activity, false);
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      // getRawY reports the finger at index 0. When another finger takes that index, the button is
+      // grabbed afresh where it stands, so it does not jump over to that finger.
+      if (event.getActionIndex() == 0)
+      {
+        // A lifting finger is still part of this event, and the one after it moves up to index 0.
+        int next = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? 1 : 0;
+        grab(view, (int)(event.getRawY() - event.getY() + event.getY(next)));
+      }
+      break;
     case MotionEvent.ACTION_MOVE:
-      // deltaY counts from the last accepted move. For example, lastY 300 and a raw Y of 296 give
-      // -4, which is under the threshold, so nothing moves and lastY stays 300.
-      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastY(this.owner.host.activity);
+      // For example, lastY 300 and a raw Y of 296 are 4 apart, which is under the threshold, so
+      // nothing moves and lastY stays 300. Once the drag has begun, every move counts.
+      int rawY = (int)event.getRawY();
+      boolean follows = (HtmlModeActivity.hasMoved(this.owner.host.activity)) || (Math.abs(rawY - HtmlModeActivity.getLastY(this.owner.host.activity)) > DRAG_THRESHOLD);
       int backLeft = HtmlModeActivity.getBackButton(this.owner.host.activity).getLeft();
       int left = view.getLeft();
-      int top = deltaY + view.getTop();
+      int top = rawY + this.grabOffset;
       int backRight = HtmlModeActivity.getBackButton(this.owner.host.activity).getRight();
       int right = view.getRight();
-      int bottom = deltaY + view.getBottom();
+      int bottom = top + view.getHeight();
       // As in HtmlTouchListener a drag sets the moved flag, so its release does not count as a tap.
-      if ((HtmlModeActivity.isDragging(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if ((HtmlModeActivity.isDragging(this.owner.host.activity)) && (follows))
       {
         // keep both buttons inside the vertical bounds
         if (top < 0)
@@ -75,7 +96,9 @@
         }
         view.layout(left, top, right, bottom);
         HtmlModeActivity.getBackButton(this.owner.host.activity).layout(backLeft, top, backRight, bottom);
-        HtmlModeActivity.setLastY(this.owner.host.activity, (int)event.getRawY());
+        // grabOffset is left alone even when the button was held at a bound, so the button leaves
+        // the bound only once the finger is back at the spot it grabbed.
+        HtmlModeActivity.setLastY(this.owner.host.activity, rawY);
         HtmlModeActivity.setMoved(this.owner.host.activity, true);
       }
       break;
@@ -85,4 +108,11 @@
     // Returning false for every action also leaves the events to the view's own handling.
     return false;
   }
+
+  // Ties the button to a finger at the given raw Y, starting from where the button stands now.
+  private void grab(View view, int rawY)
+  {
+    HtmlModeActivity.setLastY(this.owner.host.activity, rawY);
+    this.grabOffset = view.getTop() - rawY;
+  }
 }
